On Android R and later, choosing the non-fullscreen screen setting does nothing. The status bar is hidden for the fullscreen setting but never brought back for the other one. Older versions handle this by forcing non-fullscreen. The non-fullscreen setting should restore the status bar and normal window fitting on R and later too.

hideStatusBarIfNeeded reads the stored "ScreenFlag" on Android R and later. When the flag is empty or "0", it turns off fitting system windows, hides the status bar through the insets controller and sets the transient-by-swipe behaviour. For any other value the outer if has no else branch, so nothing happens. Its doc comment calls it the R counterpart of applyScreenFlag, and that method handles both values: for non-fullscreen it adds FLAG_FORCE_NOT_FULLSCREEN and clears FLAG_FULLSCREEN, so the two states never overlap. On R and later, a window that had its status bar hidden or its system-window fitting turned off stays that way after the user switches to non-fullscreen.

I plan to add the missing else branch. It calls ReceiverUtils.setFitsSystemWindows(activity, true), which mirrors the existing false call, and asks the insets controller to show WindowInsets.Type.statusBars(). The controller call is wrapped in the same try/catch with AppLog.logError as the hide path, so a missing controller is still only logged. I leave the system bars behaviour alone. BEHAVIOR_DEFAULT only exists from API 31, this method runs from API 30, and a bar that is always shown does not need a swipe behaviour anyway. The existing branch keeps its redundant inner isAtLeastR check. The new branch sits inside the outer R check, so it needs no version check of its own.

Take two examples. With the flag "0", the result is the same before and after: fitting is turned off and the status bar is hidden. With the flag "1", the present code leaves the window as it is. The new code turns fitting back on and shows the status bar. An activity that starts fresh with a visible bar sees no difference, apart from fitting being set explicitly to true. The doc comment must now describe both outcomes, not only hiding.

Callers such as ActivityGenresDetail call hideStatusBarIfNeeded(this) with no other arguments, and the signature stays the same. A test on R should check two things: flag "1" leaves the status bar visible after a fullscreen pass in the same window, and an empty flag still hides it.

@@ -965,9 +965,11 @@
 	}
 
 	/**
-	 * The Android R and later counterpart of applyScreenFlag, using the same stored values. It
-	 * stops fitting system windows and hides the status bar, which a swipe can show briefly.
-	 * Errors from the insets controller are logged.
+	 * The Android R and later counterpart of applyScreenFlag, using the same stored values. An
+	 * empty or "0" flag stops fitting system windows and hides the status bar, which a swipe can
+	 * show briefly. Any other value fits system windows again and shows the status bar, so a
+	 * window that was fullscreen before returns to normal. Errors from the insets controller are
+	 * logged.
 	 */
 	public static void hideStatusBarIfNeeded(Activity activity) {
 		if (DeviceUtils.isAtLeastR()) {
@@ -982,6 +984,14 @@
 					} catch (Throwable th) {
 						AppLog.logError(th);
 					}
+				}
+			} else {
+				// Non-fullscreen: undo a previous fullscreen pass, as applyScreenFlag does below R.
+				ReceiverUtils.setFitsSystemWindows(activity, true);
+				try {
+					activity.getWindow().getInsetsController().show(WindowInsets.Type.statusBars());
+				} catch (Throwable th) {
+					AppLog.logError(th);
 				}
 			}
 		}
